Price queries always answer with every cached product, even when the script only needs the prices of one shop page. Callers should be able to list the SKUs they want priced and get back only those, while a query without a list keeps pricing everything cached.

Today getPrice takes only a listener from its arguments and walks products.values(), so the prices object in the answer holds every SKU whose details query has come back. A caller that shows one item still receives the whole catalogue and has to pick its entry out, and only a missing entry tells it that a SKU it cares about has not been priced yet.

registerAllProduct already reads a "products" array of SKU strings from its arguments. I want getPrice to accept the same key with the same meaning, so the natural step is to move that reading loop into a small private helper, readProductIds, and call it from both methods. This keeps the two places from drifting apart in how they parse the list, and it is better than copying the loop into getPrice. Filtering in the script instead would keep sending the full map across the bridge on every call.

The narrowing applies only when "products" is really an array; I test that with optJSONArray rather than has, so a malformed value falls back to pricing everything cached as today, instead of answering with nothing. An empty array is a deliberate request for no SKUs and gives an empty prices object. SKUs that are listed but not cached, because they are unknown to the store or their query has not answered, are left out of the answer, just as they are left out today. registerAllProduct behaves exactly as before because the helper returns the same list the inline loop built. A test should pin down the filtered case, the empty-array case and the unchanged case without a list.

For example, after registering gems_10 and gems_unsold with gems_100 also cached, a getPrice call with products ["gems_10", "gems_unsold"] currently answers with prices for gems_10 and gems_100; with the new lines it answers {"gems_10":"$0.99"}. The same call without "products" still answers with both cached prices.

@@ -85,13 +85,21 @@
         PokerTexasJNIHelper.retainFunction(globalPayListener);
     }
 
-    @Override
-    public void registerAllProduct(JSONObject args) {
+    /**
+     * Reads the SKUs listed under "products"; a missing array gives an empty list.
+     */
+    private static List<String> readProductIds(JSONObject args) {
         List<String> skus = new ArrayList<>();
         JSONArray ids = args.optJSONArray("products");
         for (int i = 0; ids != null && i < ids.length(); i++) {
             skus.add(ids.optString(i));
         }
+        return skus;
+    }
+
+    @Override
+    public void registerAllProduct(JSONObject args) {
+        List<String> skus = readProductIds(args);
         SkuDetailsParams params = SkuDetailsParams.newBuilder()
                 .setSkusList(skus).setType(BillingClient.SkuType.INAPP).build();
         billingClient.querySkuDetailsAsync(params, new SkuDetailsResponseListener() {
@@ -115,9 +123,19 @@
         try {
             JSONObject prices = new JSONObject();
             // Only cached products are priced: after registering gems_10 and gems_unsold, the
-            // answer holds {"gems_10":"$0.99"}.
-            for (SkuDetails details : products.values()) {
-                prices.put(details.getSku(), details.getPrice());
+            // answer holds {"gems_10":"$0.99"}. A "products" array narrows the answer to those
+            // SKUs; without one, every cached product is priced.
+            if (null != args.optJSONArray("products")) {
+                for (String sku : readProductIds(args)) {
+                    SkuDetails details = products.get(sku);
+                    if (null != details) {
+                        prices.put(sku, details.getPrice());
+                    }
+                }
+            } else {
+                for (SkuDetails details : products.values()) {
+                    prices.put(details.getSku(), details.getPrice());
+                }
             }
             userData.putOpt("listener", listener);
             userData.putOpt("prices", prices);
